TimerDots takes no notice when its parent gives it less space than the row of dots needs. It always claims its full natural size, so in a narrow or low slot the view overflows and dots can be cut off, with nothing to tell the parent that the space was insufficient. The view should stay within the space it is given, report a limit that is too small in the usual Android way, and still show every dot in proportion. Where there is enough room, or no limit, size and drawing must stay exactly as they are today.

The weakness sits in onMeasure. It calls super.onMeasure with both specs, then computes a width from the radii and gaps and a height from focusedRadius, and passes those two numbers to setMeasuredDimension. The super call has no lasting effect on the size, because the second call overwrites it. So whatever the parent says through widthMeasureSpec and heightMeasureSpec is lost, including a limit that the row cannot meet.

That is a failure that goes by in silence. A parent that offers too little gets back a measured size larger than its offer, with no sign that anything is wrong. What happens next depends on the parent: if it clips its children, the dots on the right are probably cut off, and if it does not, they probably run over whatever lies beside the view. On a timer this matters more than on a static ornament, because the green dot can move into the hidden part and the view then seems to have lost its focus for a while.

A concrete case makes it plain. With the default 5, 6 and 8 dp on a screen where one dp is two pixels, the radii are 10 and 12 and the gap is 16, so the natural row is 60 + 48 + 24 = 132 pixels wide. Suppose the parent allows at most 66. The present code still measures 132. With the first dot focused, the centres fall at 12, 50, 86 and 122, so the third dot spans 76 to 96 and the fourth 112 to 132, both wholly outside the 66 pixels on offer.

The platform already has a way to report this. A measured dimension may carry MEASURED_STATE_TOO_SMALL beside the size, which tells a parent that the child accepted the limit but wanted more. I want to use that rather than throw or log: a tight slot is an ordinary layout condition, and a decorative view has no business crashing a screen over it. Whether a given parent acts on the flag is its own affair, so the view also has to cope when nothing more is granted.

The obvious shortcut is resolveSizeAndState, and I decide against it for one reason. Under an EXACTLY spec it returns the spec size even when that is larger than the content. Today the view keeps its natural size there, so a layout that gives it a wide exact slot would see the view grow and the dots, which start from the left edge, perhaps shift relative to their surroundings. That is a change nobody needs. A small helper, limitToSpec, returns the natural size whenever the mode is UNSPECIFIED or the natural size fits, and steps in only when it does not.

When the row does not fit, the two bounded modes differ. Under AT_MOST the parent has set a ceiling and may be able to raise it, so the result is the available size combined with the too-small flag. Under EXACTLY the parent has already decided, so the view takes the size without the flag, which is also how the platform treats an exact size. The comparison is natural <= available, so a limit exactly equal to the need counts as fitting and raises no flag.

Capping the measurement alone would only make the clipping more certain, because onDraw places dots from the raw radii and gap. Drawing therefore has to shrink too. I take one factor, the smallest of 1, width over natural width and height over natural height, and apply it to the radius and to the gap alike. One factor keeps the circles round and the focused dot larger than the others. Dropping dots instead would change what the row says, and squeezing only the gaps would run out of room soon.

In the same example the measured width becomes 66 with the flag set, and the factor is 0.5. The focused radius is 6, the others 5 and the gap 8, so the centres land at 6, 25, 43 and 61, and the last dot ends at 66. All four dots are inside. For a low slot, say 16 pixels where 24 are needed, the factor is two thirds and the focused radius becomes 8, which just fills the height. The row is then narrower than the view and still starts at the left, as it does now.

Rounding deserves care. The measured size is truncated to whole pixels, so dividing the actual width by an untruncated float would give a factor slightly below 1 on densities where 66 dp is not a whole number, and every normal screen would draw a hair smaller. I compare against the same truncated values that onMeasure uses, and the width sum keeps its order of terms. At natural size the factor is then exactly 1, and multiplying by it alters nothing.

I compute the factor in onDraw from the real width and height rather than remember it from measurement, since a parent may lay the view out at a size other than the measured one. It is a few multiplications once a second, so holding it in a field is not worth the risk of a stale value. A height or width of zero yields a factor of zero and circles of no radius, with no division by zero as long as the natural sizes are positive, which the defaults ensure. The tick at the end of onDraw is untouched.

Tests should pin the measuring table first: unspecified, roomy and exactly fitting specs give the natural size with no flag, a tight AT_MOST gives the limit with the flag, and a tight EXACTLY gives the limit without it. An exact size larger than the row should still give the natural size, since that is the case a later tidy-up towards resolveSizeAndState would break. A drawing check at half width, asserting that the last circle ends within the view, covers the scaling. The comments on the radii and the gap also need to say that they describe the natural size.

@@ -3,6 +3,9 @@
  * each second. Each onDraw posts a runnable one second ahead that increments focusedIndex and
  * requests a redraw, so drawing and ticking keep each other going. The pending runnable is removed
  * on detach and when the view becomes GONE, which stops the cycle until it is drawn again.
+ *
+ * When the parent grants less room than the row needs, the view measures down to that room, flags
+ * an AT_MOST limit as too small, and shrinks dots and gaps in proportion so that none is cut off.
  */
 package com.almerel.android.widget
 
@@ -36,13 +39,13 @@
 
     private var focusedIndex = 0
 
-    /** Unfocused dot radius in px. */
+    /** Unfocused dot radius in px, at natural size. */
     private var unfocusedRadius = dpToPx(5f, resources)
 
-    /** Focused dot radius. */
+    /** Focused dot radius in px, at natural size. */
     private var focusedRadius = dpToPx(6f, resources)
 
-    /** Space between 2 dots. */
+    /** Space between 2 dots in px, at natural size. */
     private var gap = dpToPx(8f, resources)
 
     private val runnable = Runnable {
@@ -60,19 +63,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only one dot is drawn at focused size; with defaults of 5, 6 and 8 dp and four dots, the
-        // width is 30 + 24 + 12 = 66 dp and the height is 12 dp.
+        setMeasuredDimension(
+            limitToSpec(naturalWidth(), widthMeasureSpec),
+            limitToSpec(naturalHeight(), heightMeasureSpec))
+    }
+
+    /**
+     * Width in px that the row needs without shrinking. Only one dot is drawn at focused size;
+     * with defaults of 5, 6 and 8 dp and four dots, this is 30 + 24 + 12 = 66 dp.
+     */
+    private fun naturalWidth(): Int {
         val width = unfocusedRadius * 2 * (dotCount - 1) + gap * (dotCount - 1) + focusedRadius * 2
-        val height = focusedRadius * 2
-        setMeasuredDimension(width.toInt(), height.toInt())
+        return width.toInt()
     }
+
+    /** Height in px that the row needs without shrinking, 12 dp by default. */
+    private fun naturalHeight(): Int = (focusedRadius * 2).toInt()
 
     override fun onDraw(canvas: Canvas) {
         var centerX = 0f
         val centerY = height / 2f
+        // Exactly 1 unless the view is smaller than the row needs.
+        val scale = scaleToFit()
         for (i in 0 until dotCount) {
             // The modulo wraps focus, so index 4 highlights dot 0 again.
-            val radius = if (i == focusedIndex % dotCount) focusedRadius else unfocusedRadius
+            val naturalRadius = if (i == focusedIndex % dotCount) focusedRadius else unfocusedRadius
+            val radius = naturalRadius * scale
             // Moving right by the radius reaches the dot's center; the step after the draw moves
             // to the next dot's left edge.
             centerX += radius
@@ -82,7 +98,7 @@
                 radius,
                 if (i == focusedIndex % dotCount) focusedPaint else unfocusedPaint)
 
-            centerX += (gap + radius)
+            centerX += (gap * scale + radius)
         }
 
         // Removing first keeps a single pending tick, however often onDraw runs.
@@ -98,4 +114,26 @@
         super.onDetachedFromWindow()
         removeCallbacks(runnable)
     }
+
+    /**
+     * Returns [natural] if [measureSpec] has room for it, and otherwise the room there is. An
+     * AT_MOST limit also gets the too-small flag, so that the parent can offer more; an EXACTLY
+     * size is already decided by the parent and is taken as it is.
+     */
+    private fun limitToSpec(natural: Int, measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val available = MeasureSpec.getSize(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED || natural <= available -> natural
+            mode == MeasureSpec.AT_MOST -> available or MEASURED_STATE_TOO_SMALL
+            else -> available
+        }
+    }
+
+    /**
+     * Factor that fits the row into the actual size, never above 1. It uses the same whole-pixel
+     * sizes as onMeasure, so rounding alone never shrinks the dots.
+     */
+    private fun scaleToFit(): Float =
+        minOf(1f, width.toFloat() / naturalWidth(), height.toFloat() / naturalHeight())
 }
